The promotion DAO can only change the read flag of one promotion per call. A screen that marks several promotions read at once must loop and call it repeatedly, and after the disk fills it keeps trying every remaining ID. We need a batch "mark these promotions read" operation that stops at the first disk-full failure.

Today setRead handles a single ID. It returns early when the ID or language code is empty. It looks the row up and calls updateRead only when the flag differs, or it inserts a bare row with displayYN "N" for an unknown ID. It catches SQLiteFullException, logs it and swallows it. The caller cannot tell whether the write succeeded. So a caller that wants to mark a group of promotions, such as the allowed slots passed to hasUnread, has to loop over setRead. That loop cannot stop when storage is full. Every later ID that needs a write repeats the same failing write and the same log line.

I want to keep the per-ID logic exactly as it is and reuse it from both entry points. So I am moving the body of setRead into a private helper that returns a boolean. The helper returns false only when SQLiteFullException was caught, and true otherwise, including when it skips an empty ID or language code. The public setRead keeps its void signature and just delegates, so its behaviour and its existing callers stay the same. A new public method takes a list of IDs and one flag, calls the helper for each ID, and returns at the first false. I am not duplicating the lookup, update and insert branch in the batch method, because the comments in that branch about bare rows and replaceAll would then have to be kept true in two places.

For edge cases: a null list returns immediately. An empty ID inside the list is skipped and the loop continues, matching setRead's guard. An empty language code makes every entry a no-op. Tests should pin down a few things. A repeated flag causes no updateRead. An unknown ID inserts a row with displayYN "N". A disk-full exception on one ID prevents any call for the IDs after it.

Example: with the list ["a", "", "b"], true and "ko-KR", where "a" is stored unread and "b" is missing, "a" gets updateRead, "" is skipped, and "b" is inserted as read. If updateRead for "a" throws SQLiteFullException, the new method logs once and never touches "b". A hand-written loop over setRead would go on to attempt the insert for "b" and could log a second error.

@@ -63,8 +63,28 @@
     }
 
     public void setRead(String promotionId, boolean isRead, String languageCode) {
+        writeRead(promotionId, isRead, languageCode);
+    }
+
+    /**
+     * Gives every ID in the list the same read flag, skipping empty IDs as setRead does. Stops at
+     * the first disk-full error, since the remaining writes would fail the same way.
+     */
+    public void setReadAll(List<String> promotionIds, boolean isRead, String languageCode) {
+        if (promotionIds == null) {
+            return;
+        }
+        for (String id : promotionIds) {
+            if (!writeRead(id, isRead, languageCode)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false only when a disk-full error stopped the write.
+    private boolean writeRead(String promotionId, boolean isRead, String languageCode) {
         if (TextUtils.isEmpty(promotionId) || TextUtils.isEmpty(languageCode)) {
-            return;
+            return true;
         }
         try {
             final Promotion promotion = findByIdAndLanguage(promotionId, languageCode);
@@ -87,7 +107,9 @@
             }
         } catch (SQLiteFullException e) {
             LogModule.Repository.error("PromotionDao", e.getMessage());
+            return false;
         }
+        return true;
     }
 
     // Copies the stored read state onto each promotion.
